The playback notification keeps one RemoteViews object and writes onto it for every track change and every play or pause toggle, and it never starts from a clean view. Every refresh also resets the cover to the launcher icon and fetches the image again. So pausing makes the cover flicker and reload, and the view keeps growing, along with every cover bitmap it has ever shown. Each refresh should draw the notification fresh from the current track and play state. The cover should be fetched once per track, and a play or pause change should only change the icon.

Today the first update builds the notification through sendNotification and initNotification. initNotification creates a RemoteViews, wires the three broadcast buttons, writes title, artist, the launcher icon as cover and the play-state icon, and stores it as notification.contentView. It then schedules a cover fetch 300 ms later. Every later update goes through updateView. That method takes the same contentView back, writes title, artist, the launcher icon and the play-state icon onto it again, starts setCover immediately and reposts. When the Glide callback fires for the still-current track, it calls setImageViewBitmap on that same view and reposts.

RemoteViews does not replace earlier settings. It records each setter as another action and replays them all in order. Because one object is reused for the life of the notification, every refresh appends at least four more actions. Every cover that arrives appends a bitmap action, and that action keeps its bitmap referenced. A cover is decoded to 144 by 144. As an ARGB_8888 bitmap that is 144 × 144 × 4 = 82,944 bytes. After ten tracks with covers, the view carries about 40 text and icon actions plus ten such bitmaps, and all of them are parcelled again with each notify. The catch for OutOfMemoryError in updateView suggests this has been a worry. Catching the error treats the symptom, not the cause.

The second problem is what a play or pause toggle does. PlayerManager calls updatePlayState, and with a notification showing, that runs updateView. So toggling pause on track A with its cover already showing posts the launcher icon first. It then asks Glide for A's cover again, and only the callback posts the bitmap back. The user sees the cover flicker, and each toggle also adds more actions and one more bitmap to the view. The private updatePlayStatus looks like it was meant for toggles, since it only swaps the icon. Nothing calls it, and it too would append to the same view.

The fix I want rebuilds the view instead of patching it. A single builder creates a new RemoteViews from the layout, sets the three button intents with the same actions and request codes 2, 3 and 4, and writes title and artist from the stored music. It shows either the cover cached for this track or the launcher icon, and sets the play or pause icon with the same "_music_playing_" rule. The first build, updateView, a play-state refresh and the cover callback all assign a fresh view to notification.contentView and post. Each posted view then holds exactly the current state and at most one bitmap. The duplicated drawing code in initNotification and updateView collapses into that one builder.

To stop the reloads, the manager keeps the last cover it received together with the track id it belongs to. Two new fields hold them. The builder shows the bitmap only when that id equals the current music.id, so a cover can never appear under the wrong track. updateNotification clears the cache when the new track is not the one the cover belongs to, or when it is null. A track change therefore shows the launcher icon until the new cover arrives, as before. updatePlayState now sends an existing notification through updatePlayStatus, which rebuilds from the stored track and cached cover and posts once. It no longer calls Glide. I rewrite updatePlayStatus for this job rather than add another method, and it now uses getManager. The comment on the manager field, which says updatePlayStatus looks up its own, has to be corrected.

I considered keeping the reused view and only skipping the cover reset when the track is unchanged. That removes the flicker but leaves the ever-growing action list, which is the deeper fault. Another option is to rebuild only the cover and keep patching the text. That still grows the view by two actions on every refresh. A fresh view costs one inflation-free object per refresh, and the system inflates the layout anyway when it applies the view, so rebuilding is the clean choice.

The cover cache must not hold a bitmap that Glide may take back. A CustomTarget is told through onLoadCleared that its resource may be reused, and the empty onLoadCleared here does nothing about that. So the callback stores a copy of the resource, made with the resource's own config or ARGB_8888 when the config is null. If copying fails and returns null, it keeps the previous state rather than posting a half-built view. This copy is what the builder puts into each new view.

The staleness rules stay as they are. The callback still compares the id captured when the request started with the current music.id. For example, if a load for A finishes after the user moved to B, A's bitmap is dropped and nothing is cached. The callback also still does nothing once cancelNotification has cleared the notification, so a late cover cannot bring a cancelled notification back. I add a null check on music and on the captured id before comparing, because the callback runs outside any try. I also wrap the rebuild in a try so that a failure while building is logged rather than thrown on the main thread.

The delayed first fetch in initNotification keeps its 300 ms and still reads music when the task runs. If the track changed from A to B during the delay, B's cover and id are used. It now goes through a small request helper that returns when there is no track or when the current track's cover is already cached. That also means the runnable no longer dereferences a null music on the main thread. updateView posts the fresh view first and then requests the cover through the same helper. A cached cover is therefore not fetched again when the same track is passed in twice. If Glide delivers from memory synchronously, the callback simply posts once more with the bitmap.

cancelNotification also clears the cached cover, so a cancelled notification does not keep a bitmap alive. The next update then draws the launcher icon and fetches the cover again, which matches what happens today after cancellation.

Error handling keeps its shape. updateNotification and updatePlayState still catch NullPointerException around the build paths. initNotification still catches and logs whatever the builder throws, for example when music is null. In that case, as before, the notification is posted without a custom view. updateView keeps its catches for OutOfMemoryError and Exception. setCover keeps the URL check, the error image, the 144 by 144 override and its outer try. Its RemoteViews parameter goes away, since the callback now rebuilds instead of writing into a captured view. It is private, so no caller outside is affected. The calls PlayerManager and MusicNotificationReceiver make keep their signatures and meaning.

Some edge cases need care. A track whose id is null never matches the cache, so it always shows the launcher icon and the callback ignores its cover. That is safer than today, where id.equals would throw. A track with an empty cover URL returns early from setCover, so the launcher icon stays. Changing to a different track object that has the same id keeps the cached cover. That is correct, because the id is what the callback already treats as identity.

A test should check several things. Repeated play or pause toggles on a track with a cached cover must make no new Glide request, and each posted contentView must hold the bitmap. After N refreshes, the posted view must be a new object each time rather than one that accumulates. A track change must show the launcher icon until its own cover arrives. A late cover for an earlier track must be ignored, and a cover that arrives after cancelNotification must neither repost nor fill the cache.

@@ -61,7 +61,7 @@
      */
     int NOTIFICATION_ID = 1;
     /**
-     * Cached by getManager; updatePlayStatus and cancelNotification look up their own instead.
+     * Cached by getManager; cancelNotification looks up its own instead.
      */
     NotificationManager manager = null;
     //    默认通知渠道ID为musicfm_channel_02信息,控制8.0以上通知的状态栏显示
@@ -72,6 +72,13 @@
      * callback to drop stale images.
      */
     Music music = null;
+    /**
+     * Cover of the track whose id is coverId, copied out of Glide. Every rebuilt view shows it while
+     * that track is current, so a refresh neither reloads the image nor flashes the launcher icon.
+     * Both are null when no cover has arrived for the current track.
+     */
+    Bitmap coverBitmap = null;
+    String coverId = null;
 
     private MusicNotificationManager() {
 
@@ -83,6 +90,10 @@
      */
     public void updateNotification(Context context, Music music) {
         this.music = music;
+        // A different track must not show the previous track's cover.
+        if (music == null || !isCoverOf(music.id)) {
+            clearCover();
+        }
         try {
             if (notification == null) {
                 sendNotification(context);
@@ -96,15 +107,15 @@
     }
 
     /**
-     * Redraws using the track already stored, so only state such as the play or pause icon
-     * changes.
+     * Redraws using the track and cover already stored, so only state such as the play or pause
+     * icon changes and the cover is not fetched again.
      */
     public void updatePlayState(Context context) {
         try {
             if (notification == null) {
                 sendNotification(context);
             } else {
-                updateView(context);
+                updatePlayStatus(context);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -112,17 +123,14 @@
     }
 
     /**
-     * Changes only the play or pause icon on the existing view and reposts it; with no
-     * notification the failure is caught and logged.
+     * Rebuilds the existing notification's view from the stored track and cached cover and
+     * reposts it, so a play or pause change neither flashes the launcher icon nor reloads the
+     * cover; with no notification the failure is caught and logged.
      */
     private void updatePlayStatus(Context context) {
         try {
-            String playState = PlayerManager.getInstance().getPlayState();
-            // A play state ending in "_music_playing_" shows the playing icon; any other state
-            // shows the paused icon.
-            notification.contentView.setImageViewResource(R.id.playStatus, playState.endsWith("_music_playing_") ? R.mipmap.ic_notification_playing : R.mipmap.ic_notification_paused);
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(NOTIFICATION_ID, notification);
+            notification.contentView = buildContentView(context);
+            getManager(context).notify(NOTIFICATION_ID, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,8 +163,9 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(NOTIFICATION_ID);
         // Clearing the field makes the next update build a fresh notification instead of
-        // refreshing the cancelled one.
+        // refreshing the cancelled one; the cached cover is released with it.
         notification = null;
+        clearCover();
     }
 
     /**
@@ -211,40 +220,15 @@
      */
     private void initNotification(final Context context) throws NullPointerException {
         try {
-
-            // Each button sends one of the three actions that BindService's receiver listens for,
-            // using request codes 2, 3 and 4.
-            final RemoteViews normal_view = new RemoteViews(context.getPackageName(),
-                    R.layout.layout_notification);
-            PendingIntent state = PendingIntent.getBroadcast(context, 2,
-                    new Intent("com.torvoria.magicear.book.state"),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            normal_view.setOnClickPendingIntent(R.id.playStatus, state);
-
-            PendingIntent next = PendingIntent.getBroadcast(context, 3,
-                    new Intent("com.torvoria.magicear.book.next"),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            normal_view.setOnClickPendingIntent(R.id.playNext, next);
-
-            PendingIntent cancel = PendingIntent.getBroadcast(context, 4,
-                    new Intent("com.torvoria.magicear.book.cancel"),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            normal_view.setOnClickPendingIntent(R.id.cancel, cancel);
-
-            normal_view.setTextViewText(R.id.title, music.title);
-            normal_view.setTextViewText(R.id.singer, music.artist);
-            // Shows the launcher icon as the cover until the real image arrives.
-            normal_view.setImageViewResource(R.id.cover, R.mipmap.ic_launcher);
-            String playState = PlayerManager.getInstance().getPlayState();
-            normal_view.setImageViewResource(R.id.playStatus, playState.endsWith("_music_playing_") ? R.mipmap.ic_notification_playing : R.mipmap.ic_notification_paused);
             // Setting contentView gives the whole notification this custom layout.
-            notification.contentView = normal_view;
+            notification.contentView = buildContentView(context);
             // The cover loads 300 ms later on the main thread. music is read when the task runs,
-            // so if the track changed from A to B during the delay, B's cover and id are used.
+            // so if the track changed from A to B during the delay, B's cover and id are used; a
+            // cover already cached for that track is not fetched again.
             MainHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setCover(context, music.cover, music.id, normal_view);
+                    requestCover(context);
                 }
             }, 300);
         } catch (RuntimeException e) {
@@ -254,7 +238,73 @@
         }
     }
 
-    private void setCover(final Context context, String url, final String id, final RemoteViews normal_view) {
+    /**
+     * Builds a new content view for the stored track: the three buttons, title, artist, the cover
+     * cached for this track or else the launcher icon, and the play or pause icon. A fresh view
+     * each time keeps earlier texts and bitmaps from piling up in one RemoteViews.
+     */
+    private RemoteViews buildContentView(Context context) {
+        // Each button sends one of the three actions that BindService's receiver listens for,
+        // using request codes 2, 3 and 4.
+        RemoteViews normal_view = new RemoteViews(context.getPackageName(),
+                R.layout.layout_notification);
+        PendingIntent state = PendingIntent.getBroadcast(context, 2,
+                new Intent("com.torvoria.magicear.book.state"),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        normal_view.setOnClickPendingIntent(R.id.playStatus, state);
+
+        PendingIntent next = PendingIntent.getBroadcast(context, 3,
+                new Intent("com.torvoria.magicear.book.next"),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        normal_view.setOnClickPendingIntent(R.id.playNext, next);
+
+        PendingIntent cancel = PendingIntent.getBroadcast(context, 4,
+                new Intent("com.torvoria.magicear.book.cancel"),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        normal_view.setOnClickPendingIntent(R.id.cancel, cancel);
+
+        normal_view.setTextViewText(R.id.title, music.title);
+        normal_view.setTextViewText(R.id.singer, music.artist);
+        if (isCoverOf(music.id)) {
+            normal_view.setImageViewBitmap(R.id.cover, coverBitmap);
+        } else {
+            // Shows the launcher icon as the cover until the real image arrives.
+            normal_view.setImageViewResource(R.id.cover, R.mipmap.ic_launcher);
+        }
+        String playState = PlayerManager.getInstance().getPlayState();
+        // A play state ending in "_music_playing_" shows the playing icon; any other state
+        // shows the paused icon.
+        normal_view.setImageViewResource(R.id.playStatus, playState.endsWith("_music_playing_") ? R.mipmap.ic_notification_playing : R.mipmap.ic_notification_paused);
+        return normal_view;
+    }
+
+    /**
+     * Whether a cover is cached for the track with this id.
+     */
+    private boolean isCoverOf(String id) {
+        return coverBitmap != null && coverId != null && coverId.equals(id);
+    }
+
+    /**
+     * Forgets the cached cover, so the next view shows the launcher icon until a new one loads.
+     */
+    private void clearCover() {
+        coverBitmap = null;
+        coverId = null;
+    }
+
+    /**
+     * Loads the current track's cover unless it is already cached; with no track there is nothing
+     * to load.
+     */
+    private void requestCover(Context context) {
+        if (music == null || isCoverOf(music.id)) {
+            return;
+        }
+        setCover(context, music.cover, music.id);
+    }
+
+    private void setCover(final Context context, String url, final String id) {
         try {
             // With no URL the launcher icon stays as the cover.
             if (Util.isEmpty(url)) {
@@ -274,16 +324,29 @@
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // id was captured when the request started. Example: a load for track
-                            // A finishes after the user moved to B; music.id is now B, so A's
-                            // bitmap is dropped.
-                            if (id.equals(music.id)) {
-                                // After cancelNotification the field is null, so a late cover does
-                                // not bring a cancelled notification back.
-                                if (notification != null) {
-                                    normal_view.setImageViewBitmap(R.id.cover, resource);
-                                    getManager(context).notify(NOTIFICATION_ID, notification);
+                            try {
+                                // id was captured when the request started. Example: a load for
+                                // track A finishes after the user moved to B; music.id is now B,
+                                // so A's bitmap is dropped.
+                                if (music != null && id != null && id.equals(music.id)) {
+                                    // After cancelNotification the field is null, so a late cover
+                                    // does not bring a cancelled notification back.
+                                    if (notification != null) {
+                                        // Glide may reuse its bitmap once the target is cleared,
+                                        // so the cache keeps its own copy.
+                                        Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+                                        Bitmap copy = resource.copy(config, false);
+                                        if (copy == null) {
+                                            return;
+                                        }
+                                        coverBitmap = copy;
+                                        coverId = id;
+                                        notification.contentView = buildContentView(context);
+                                        getManager(context).notify(NOTIFICATION_ID, notification);
+                                    }
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
 
                         }
@@ -301,18 +364,15 @@
         try {
             final Notification notification;
             notification = this.notification;
-            // Reusing the existing view keeps the button intents set in initNotification.
-            final RemoteViews normal_view = notification.contentView;
-            normal_view.setTextViewText(R.id.title, music.title);
-            normal_view.setTextViewText(R.id.singer, music.artist);
-            normal_view.setImageViewResource(R.id.cover, R.mipmap.ic_launcher);
-            String playState = PlayerManager.getInstance().getPlayState();
-            normal_view.setImageViewResource(R.id.playStatus, playState.endsWith("_music_playing_") ? R.mipmap.ic_notification_playing : R.mipmap.ic_notification_paused);
-
-            // Unlike initNotification, the cover request starts at once; the notify below shows
-            // the launcher icon until the callback reposts with the bitmap.
-            setCover(context, music.cover, music.id, normal_view);
+            // A fresh view replaces the old one on every refresh, with the same button intents;
+            // reusing it would keep appending texts and every cover bitmap to one RemoteViews.
+            notification.contentView = buildContentView(context);
             getManager(context).notify(NOTIFICATION_ID, notification);
+
+            // Unlike initNotification, the cover request starts at once; until the callback
+            // reposts with the bitmap, a new track shows the launcher icon. A cover already
+            // cached for this track is shown straight away and not fetched again.
+            requestCover(context);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (Exception e) {
